Invite rows that have no user attached are all treated as the same list item by the diff callback, because a missing id on both sides counts as a match. When the list holds more than one such row, DiffUtil may pair unrelated invites with each other. It then rebinds one invite's row with another invite's data instead of removing and inserting rows, which gives misleading change animations and wrong row reuse. Rows without a user should only be considered the same item when they are actually equal. The rule for invites that do have a user must not change.

The item callback decides identity in areItemsTheSame and content in areContentsTheSame, which simply defers to equals. Identity first requires isSameType to pass. After that it branches on the row kind. Every UpdateTimeBean header matches every other one. An InviteItemBean matches when the ids of the two SimpleUser objects are equal, compared as boxed Long values through Intrinsics.areEqual. The comment on the method states the consequence openly: two missing users match, since null equals null.

That consequence is the weakness. A user id is the only stable key an invite row has. When it is absent on both sides, the comparison says nothing about whether the two rows are the same invite, yet it answers true anyway. DiffUtil trusts that answer. If the old list has two userless invites A and B, and the new list has B and some new userless invite C, DiffUtil can pair A with B or B with C. It then asks areContentsTheSame, gets false, and rebinds a row in place with a different invite's data. The correct outcome would be a removal and an insertion. It is worse when rows move, because any userless row can be taken as a moved copy of any other.

An invite without a user still needs a matching rule. I see three options. One is to never match such rows, which forces a full rebind even when nothing changed. Another is reference identity, which fails because each submitted list probably carries freshly built beans. The third is to fall back to equals, so two userless rows are the same item only when they are entirely equal. I take the equals fallback. It keeps stable, unchanged userless rows in place, and it refuses to pair rows that differ in any way. The price is that a userless invite whose contents change shows up as remove plus insert rather than a change animation. That is honest given there is no key to prove it is the same invite. Rows where only one side has a user stay unmatched, exactly as today, since a missing id never equals a present one.

The body of the InviteItemBean branch is also awkward. It extracts the old id with one nested null check. It then nulls out newItem when it is not an InviteItemBean, casts it back, and extracts the new id with another two-level null check. The same extraction is written twice. I pull it into a small private static helper, userIdOf, that returns the id or null. The two locals then move into the branch where they are used, and the method-level declarations of oldUserId and newUserId go away. I keep a plain instanceof check on newItem that returns false, rather than the null-reassignment trick. The old comment already says isSameType guarantees the class, so the check is purely defensive. It still avoids a ClassCastException if isSameType is ever looser than the runtime class. In that hypothetical case the old code could have returned true for a userless old invite against a foreign new row. Now it returns false, which is what the class rule demands anyway.

For invites with users nothing changes. Both ids are non-null, and they are compared with Intrinsics.areEqual as before. Old id 42 against new id 42 still matches, and 42 against 7 still does not. The UpdateTimeBean branch and the final false for any other class stay exactly as they are. The header row keeps its position.

Two examples show the behavioural difference. First, an old invite with no user and a new invite with no user that differ in some other field. Today areItemsTheSame returns true, and areContentsTheSame then returns false, so the row is rebound in place with the other invite's data. After the change, userIdOf gives null for both, the fallback calls oldItem.equals(newItem), gets false, and DiffUtil treats them as separate items. Second, two userless invites that are equal. Both today and after the change the answer is true, so an unchanged userless row keeps its view.

The comments have to follow. The class header currently says rows match on class and user id only, so I add the userless rule there. The javadoc of areItemsTheSame currently claims two missing users match. That sentence becomes false, so I replace it with the new rule. The cast comment inside the branch is reworded to fit the new instanceof check.

Callers are unaffected at the API level. The adapter only constructs the callback with no arguments and hands it to its superclass. The public methods keep their signatures, and the helper is private.

A unit test should pin down several cases. Equal ids match and different ids do not. A present id against a missing one does not match in either direction. Two userless invites match only when equals says so. Any two UpdateTimeBean rows match. A mixed-class pair is rejected by isSameType.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match invite list rows between two submitted lists. Two rows count as the
  * same item only when they have the same runtime class and, for invite beans, the same user id.
- * Content equality is left to equals.
+ * Invite beans without a user have no stable key, so they count as the same item only when they
+ * are fully equal. Content equality is left to equals.
  */
 package app.invite.list;
 
@@ -26,49 +27,46 @@
 
     /**
      * Old id 42 against new id 42 matches. 42 against 7, or 42 against a missing user, does not.
-     * Two missing users match, since null equals null. Any two UpdateTimeBean rows match, so the
-     * header keeps its row. Any other class never matches.
+     * Two missing users match only when the two invites are equal, so unrelated invites without a
+     * user are never paired with each other. Any two UpdateTimeBean rows match, so the header
+     * keeps its row. Any other class never matches.
      */
     @Override
     public boolean areItemsTheSame(InviteListItem oldItem, InviteListItem newItem) {
-        Long oldUserId;
-        Long newUserId;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (!oldItem.isSameType(newItem)) {
             return false;
         }
         if (oldItem instanceof InviteItemBean) {
-            SimpleUser simpleUser = ((InviteItemBean) oldItem).getSimpleUser();
-            if (simpleUser != null) {
-                oldUserId = Long.valueOf(simpleUser.getId());
-            } else {
-                oldUserId = null;
-            }
-            // The class check above already guarantees an InviteItemBean here, so the null
-            // fallback is never taken for matching classes.
+            // The class check above already guarantees an InviteItemBean here; this only guards
+            // the cast below.
             if (!(newItem instanceof InviteItemBean)) {
-                newItem = null;
-            }
-            InviteItemBean inviteItemBean = (InviteItemBean) newItem;
-            if (inviteItemBean != null) {
-                SimpleUser simpleUser2 = inviteItemBean.getSimpleUser();
-                if (simpleUser2 != null) {
-                    newUserId = Long.valueOf(simpleUser2.getId());
-                } else {
-                    newUserId = null;
-                }
-            } else {
-                newUserId = null;
-            }
-            if (!Intrinsics.areEqual(oldUserId, newUserId)) {
                 return false;
             }
-            return true;
+            Long oldUserId = userIdOf((InviteItemBean) oldItem);
+            Long newUserId = userIdOf((InviteItemBean) newItem);
+            if (oldUserId == null || newUserId == null) {
+                // Without a user there is no key to match on, so only identical invites count as
+                // the same row. An invite with a user never matches one without.
+                return oldUserId == null && newUserId == null && oldItem.equals(newItem);
+            }
+            return Intrinsics.areEqual(oldUserId, newUserId);
         } else if (oldItem instanceof UpdateTimeBean) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the id of the invite's user, or null when the invite carries no user.
+     */
+    private static Long userIdOf(InviteItemBean item) {
+        SimpleUser simpleUser = item.getSimpleUser();
+        if (simpleUser == null) {
+            return null;
+        }
+        return Long.valueOf(simpleUser.getId());
+    }
 }
